Device tests can wait until the screen shows what they look for, but they can only scroll all the way to a list's end. An entry halfway down a long list has probably left the screen by then, so it cannot be checked or tapped. Tests should be able to scroll only until the screen satisfies their condition, even when the list is still loading. Scrolling to the end must behave as before.

`scrollToEnd` alternates the commands `scroll` and `wait` for up to 10 rounds, and it returns only when the device answers that nothing on the screen scrolls further, or when the rounds run out. It never looks at the screen between the steps. That suits a test about the last entry, but not a test about one in the middle. Tests of the app already wait for a text with `waitUntil` and a predicate over the screen, so the missing piece is the same kind of predicate combined with scrolling.

I add `scrollUntil`, which takes the predicate and returns the screen, as `scrollToEnd` does. Giving `scrollToEnd` an optional predicate would also be possible, but its name promises the end, and its early return is wrong for a search. If the list has not loaded yet, the first `scroll` probably answers that nothing scrolls further, and `scrollToEnd` returns at once. A search should allow for that, so short of a match or the end of its rounds `scrollUntil` stops only when two scrolls in a row move nothing, with a `wait` and a fresh check of the predicate between them. A scroll that does move resets this, because a new page may have come in.

Take a list of three screenfuls with the wanted entry on the second. `scrollToEnd` scrolls to the second, waits, scrolls to the third, waits, scrolls once more, gets the answer that nothing moves, and returns the third screenful without the entry. `scrollUntil` finds the predicate false on the first screenful, scrolls, waits, finds it true on the second and returns that screen, so a following `tap` can reach the entry. With a list that is still empty, the first scroll moves nothing, the `wait` gives the entries time to appear, and the predicate is checked again before the next scroll.

Both functions need to recognise the same answer from the device, so I put that check into a private helper, `scrollsFurther`, instead of having the message text twice. `scrollToEnd` keeps its 10 rounds and its order of commands, and it still returns on the first answer that nothing moves. The new function gets 20 rounds, since up to two of them go to confirming the end. I keep `@JvmStatic` on it so that Java tests can call it with a lambda. The object's comment mentions waiting but not scrolling, so it should mention scrolling too.

When nothing matches, `scrollUntil` returns the last screen instead of throwing, and the caller's own assertion then fails with that screen at hand. Scrolling goes one way only, so an entry above the current position is not found. A test should pin down that a predicate which already holds sends no command at all, that a match halfway leaves the list there, and that a predicate which never holds ends after two unmoved scrolls in a row or after 20 rounds.

@@ -11,7 +11,7 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-/** What the screen tests share: the stand-in server with Maya signed in, a NavController over some routes, waiting. */
+/** What the screen tests share: the stand-in server with Maya signed in, a NavController over some routes, waiting and scrolling. */
 object ScreenTests {
     /** Runs the main looper until `until` holds or timeoutMillis pass. */
     fun settle(timeoutMillis: Long = 30_000, until: () -> Boolean) {
@@ -44,9 +44,30 @@
     /** `scroll` and `wait` until the device says nothing scrolls further (the list's next pages come in as it nears its end); returns the screen. */
     @JvmStatic
     fun device.Device.scrollToEnd(): String {
-        repeat(10) { if ("nothing on the screen scrolls further" in command("scroll")) return screen(); command("wait") }
+        repeat(10) { if (!scrollsFurther()) return screen(); command("wait") }
         return screen()
     }
+
+    /**
+     * `scroll` and `wait` (20 rounds at most) until ok holds for the screen, and no further; returns the screen.
+     * Gives up when two scrolls in a row move nothing: after the first, the list's entries may still be coming in.
+     */
+    @JvmStatic
+    fun device.Device.scrollUntil(ok: (String) -> Boolean): String {
+        var atEnd = false
+        repeat(20) {
+            if (ok(screen())) return screen()
+            val moved = scrollsFurther()
+            if (!moved && atEnd) return screen()
+            atEnd = !moved
+            command("wait")
+        }
+        return screen()
+    }
+
+    /** Runs `scroll` once; false when the device says nothing scrolls further. */
+    private fun device.Device.scrollsFurther(): Boolean =
+        "nothing on the screen scrolls further" !in command("scroll")
 
     /** A request to the stand-in server from another device (not the app's session), a POST when json is given: its status and body. */
     @JvmStatic
